The banner texts are drawn at fixed sizes, whatever the width of the GUI. On a narrow GUI the French launch title and a long winner's name run past both edges of the screen, so the message is cut exactly where it matters. Every text of the countdown, the launch and both victory displays should stay inside the screen with ten pixels free on each side. Titles should get smaller when needed. Small lines should break at their dot separators, with the background growing to hold them. Anything that already fits within those margins must look as it does today.

The banner picks its sizes without ever asking whether they fit. The launch title is drawn at scale 2, the winner's name at scale 3, the countdown as a label at 2 beside a number at 4, and the small lines at scale 1. For the texts, the GUI width w enters only into the centring, as half of w minus the text width. Nothing in that subtraction stops the result from going negative, and once it does the text begins left of the screen and ends right of it by about the same amount.

The launch title in French shows it well. Take a font where each capital advances six pixels and a space four, which is what I expect from the default one. "QUE LES JEUX COMMENCENT" then has twenty letters and three spaces, 132 pixels, plus 44 of letter spacing, so 176 unscaled and 352 at scale 2. On a GUI 320 pixels wide the present code computes x = -16, and the title ends at 336. The first and last letters are both cut.

The winner's name is worse because it is multiplied by three and its length is not ours to choose. Sixteen letters of six pixels with a spacing of 2 give 126 units, so 378 pixels and x = -29 on the same GUI. This is the one text in the announcement that has to be readable, and it is the first to overflow.

The obvious cheap remedy is to lower the fixed scales, say the name to 2. I don't want that. It shrinks the banner for everybody, including players with plenty of room, and a longer name would still overflow. The scale has to follow the measured width, and it should only ever go down from the size chosen today.

So the core is a small function, ajuster, that takes an unscaled width, the wanted scale and the available width. It returns the wanted scale when the product fits, and otherwise the available width divided by the text width. The available width is w less MARGE on each side, with MARGE at 10. I choose ten because the discreet strip already extends its background ten pixels beyond its text, so at its widest that strip reaches the screen edges exactly and no further.

With that, the launch title at 320 has 300 pixels available, gets a scale of 300/176, roughly 1.70, and starts at x = 10. The sixteen-letter name gets 300/126, roughly 2.38, and also starts at 10. On a GUI 480 wide the name still fits in 460, keeps scale 3 and starts at 51, just as the present formula gives. That equality matters to me: when the scale is unchanged, titre reduces to the same centring and the same y as now.

A reduced title drawn from the same top would look as if it had slid upwards in the band. I therefore move it down by half the height it loses, using the font's lineHeight. For the launch title at 320 that is one pixel, for the name three. It is a small correction, but without it the gap under the name grows visibly.

The small lines need a different answer. They are already at scale 1, and going below that makes a pixel font hard to read quite fast. They do have natural breaks, though: the launch subtitle and the victory line are both built from pieces joined by a spaced dot. lignes joins the pieces greedily while they fit and starts a new line when the next one does not. When everything fits, the joined string is character for character what is drawn today. Only a single piece that is wider than the available width on its own gets scaled, inside petites.

Extra lines need room. The launch band ends at cy + 30 and the victory band at cy + 38, with the small line at cy + 10 and cy + 18. I let the bottom edge move down by ten pixels per extra line and leave the top alone, so titles do not shift. This means the lines must be split before the background is filled, which is why the launch subtitle is now prepared above the band. Both banners fill the same dark rectangle with the same two gold edges, so I draw it in one place, bande, which takes its top and bottom.

The countdown is a block of label, gap and number. Scaling the label and the number separately would disturb their proportion and the gap, so I reduce the block as a whole around cy through the pose. At factor 1 the label lands at cy - 8 and the number at cy - 16, as before. It overflows later than the titles do, but a very small window or a large number of seconds would get there. The time bar is a fraction of w and has no need of any of this.

The discreet strip is the awkward one, since it has three colours on one line. I separate the kill count from the rest of the sentence. If the full line fits, the count is appended and the strip is as it was. If not, the count goes to a second line, the strip grows by ten pixels, and the first line is scaled only if the name still makes it too wide. The singular and plural wording was written out twice, once for each victory form, and both need it as a separate piece now, so I build it once ahead of them with the same words, English " kills" included.

A few edges deserve care. The spacing measure ends in l - sp, so an empty name probably comes out negative; ajuster returns the wanted scale for any width that is not positive, and nothing divides by zero. A window narrower than the two margins would make the available width zero or negative, so I clamp it to 1. There the text is unreadable, but it is neither mirrored nor an error.

There is one visible difference for texts that fit today. A text between the full width and the width less twenty pixels currently touches or nearly touches the edge, and it will now be reduced slightly or broken. I accept that as the meaning of the margin. Payload handling does not change: the client handlers still call BandeauDepart.recevoir inside enqueueWork, and neither overload is touched.

For tests, the arithmetic is what I would pin down: 176 units at wanted scale 2 with 352 available returns 2, with 300 available returns 300/176, and a width of -2 returns the wanted scale. For the splitting, pieces that fit give one string with the separators intact, and pieces that do not fit give lines that neither begin nor end with a dot. The rest is best checked by eye, with a long name in both victory forms and both languages, on a GUI around 320 wide and on a wide one, where nothing should have moved.

@@ -4,7 +4,8 @@
  * its arrival time in static fields. The one registered GUI layer then works out, each frame, the
  * age of that payload, its lifetime and its opacity, and clears the field once the age passes the
  * lifetime. The victory is drawn first, so a countdown would paint over it, and receiving a
- * victory drops any pending countdown.
+ * victory drops any pending countdown. Every text is measured against the GUI width: titles are
+ * scaled down when they are too wide, and small lines are broken at their separators.
  */
 package beltavan.arenaaffichage;
 
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bandeau de début de partie : compte à rebours puis lancement, et annonce du vainqueur.
  * Reçoit {@link DepartPayload} / {@link VictoirePayload} et les affiche brièvement.
@@ -28,6 +32,11 @@
 public final class BandeauDepart {
 
     private static final int OR = 0xF0D68A, OR2 = 0xC9A64A, CREME = 0xE8E2CC, GRIS = 0xA9A48C;
+    /** Pixels kept free on each side of the screen, and step between two small lines. */
+    private static final int MARGE = 10, PAS = 10;
+    /** Separator between the pieces of a small line; the line may be broken there. */
+    private static final String SEP = "  ·  ";
+
     /**
      * Null when nothing is shown; recu holds the wall-clock millisecond of receipt, and each frame
      * measures the age from it.
@@ -77,13 +86,15 @@
         Minecraft mc = Minecraft.getInstance();
         Font f = mc.font;
         boolean fr = mc.getLanguageManager().getSelected().startsWith("fr");
-        int w = g.guiWidth(), cy = g.guiHeight() / 2 - 10, demi = 30;
+        int w = g.guiWidth(), cy = g.guiHeight() / 2 - 10, demi = 30, dispo = w - 2 * MARGE;
         // Opacity becomes an ARGB alpha byte, full for text and borders and at most 0xBE for the
         // backdrop; with a = 0.5, A is 127 << 24.
         int A = (int) (a * 255) << 24, Af = (int) (a * 0xBE) << 24;
-        g.fill(0, cy - demi, w, cy + demi, Af | 0xA0C0E);    // bande foncée
-        g.fill(0, cy - demi, w, cy - demi + 1, A | OR2);     // liserés or
-        g.fill(0, cy + demi - 1, w, cy + demi, A | OR2);
+        // The launch subtitle is split first, because each extra line lowers the bottom of the band.
+        List<String> sous = go ? lignes(f, dispo,
+                fr ? "Puisse le sort vous être favorable" : "May the odds be ever in your favor",
+                p.tributs() + (fr ? " tributs" : " tributes")) : List.of();
+        bande(g, w, cy - demi, cy + demi + Math.max(0, sous.size() - 1) * PAS, A, Af);
         if (!go) {
             // Compte à rebours : "DÉPART DANS" + grand nombre à droite du texte
             // (écartés d'un espace pour ne jamais se chevaucher, même large).
@@ -93,13 +104,19 @@
             // Widths are multiplied by their drawing scale (2x for the label, 4x for the number),
             // so both are in screen pixels before centring.
             int lt = espace(f, t, 2) * 2, ln = f.width(n) * 4, ecart = 16;
-            // Centres label, 16-pixel gap and number as one block.
-            int x = (w - lt - ecart - ln) / 2;
-            texte(g, f, t, x, cy - 8, 2f, 2, A | 0xE8E2CC);
-            g.pose().pushPose();
-            g.pose().translate(x + lt + ecart, cy - 16, 0);
+            // Centres label, 16-pixel gap and number as one block. A block too wide for the screen
+            // is reduced as a whole around cy, so its proportions are kept.
+            int bloc = lt + ecart + ln;
+            float r = ajuster(bloc, 1f, dispo);
+            g.pose().pushPose();
+            g.pose().translate((w - Math.round(bloc * r)) / 2, cy, 0);
+            g.pose().scale(r, r, 1f);
+            texte(g, f, t, 0, -8, 2f, 2, A | 0xE8E2CC);
+            g.pose().pushPose();
+            g.pose().translate(lt + ecart, -16, 0);
             g.pose().scale(4f, 4f, 1f);
             g.drawString(f, n, 0, 0, A | 0xF0D68A, true);
+            g.pose().popPose();
             g.pose().popPose();
             // The bar shrinks with the time left: 5 of 10 seconds fills half the width, and a
             // total of zero draws no bar rather than dividing by zero.
@@ -108,12 +125,16 @@
         } else {
             // Lancement : titre et sous-titre
             String t = fr ? "QUE LES JEUX COMMENCENT" : "LET THE GAMES BEGIN";
-            int lt = espace(f, t, 2) * 2;
-            texte(g, f, t, (w - lt) / 2, cy - 14, 2f, 2, A | OR);
-            String s = (fr ? "Puisse le sort vous être favorable  ·  " : "May the odds be ever in your favor  ·  ")
-                    + p.tributs() + (fr ? " tributs" : " tributes");
-            g.drawString(f, s, (w - f.width(s)) / 2, cy + 10, A | GRIS, false);
-        }
+            titre(g, f, t, w, cy - 14, 2f, 2, A | OR);
+            petites(g, f, sous, w, cy + 10, A | GRIS);
+        }
+    }
+
+    /** Dark band over the whole width, from haut to bas, with a gold line along each edge. */
+    private static void bande(GuiGraphics g, int w, int haut, int bas, int A, int Af) {
+        g.fill(0, haut, w, bas, Af | 0xA0C0E);
+        g.fill(0, haut, w, haut + 1, A | OR2);
+        g.fill(0, bas - 1, w, bas, A | OR2);
     }
 
     /** Écran de victoire (annonce ou discrète). */
@@ -133,40 +154,44 @@
         Font f = mc.font;
         boolean fr = mc.getLanguageManager().getSelected().startsWith("fr");
 
+        String elim = v.kills() + (fr ? (v.kills() > 1 ? " éliminations" : " élimination") : " kills");
         if (v.discret()) {
             // Discret : une fine bande en haut d'écran — "★ Nom remporte l'Île du Tribut".
             int A = (int) (a * 255) << 24, Af = (int) (a * 0xB0) << 24;
             String t1 = "★ ", t2 = v.nom();
-            String t3 = fr ? " remporte l'Île du Tribut  ·  " + v.kills() + (v.kills() > 1 ? " éliminations" : " élimination")
-                    : " wins the Tribute Island  ·  " + v.kills() + " kills";
-            // The three segments use different colours, so their widths are summed to centre the
-            // line and to size the strip, with 10 pixels of margin.
-            int lw = f.width(t1) + f.width(t2) + f.width(t3);
-            int x = (g.guiWidth() - lw) / 2, y = 6;
-            g.fill(x - 10, y - 4, x + lw + 10, y + 12, Af | 0xA0C0E);
-            g.fill(x - 10, y + 11, x + lw + 10, y + 12, A | OR2);
-            g.drawString(f, t1, x, y, A | OR2, false);
-            g.drawString(f, t2, x + f.width(t1), y, A | OR, false);
-            g.drawString(f, t3, x + f.width(t1) + f.width(t2), y, A | CREME, false);
+            String t3 = fr ? " remporte l'Île du Tribut" : " wins the Tribute Island";
+            int w = g.guiWidth(), dispo = w - 2 * MARGE, debut = f.width(t1) + f.width(t2);
+            // The kills stay on the first line when they fit there, and go below it otherwise.
+            boolean deux = debut + f.width(t3 + SEP + elim) > dispo;
+            if (!deux) t3 += SEP + elim;
+            // The three segments use different colours, so their widths are summed to centre and
+            // scale the line and to size the strip, with 10 pixels of margin.
+            int lw = debut + f.width(t3);
+            float r = ajuster(lw, 1f, dispo);
+            int l = Math.round(lw * r), x = (w - l) / 2, y = 6, bas = y + 12 + (deux ? PAS : 0);
+            g.fill(x - 10, y - 4, x + l + 10, bas, Af | 0xA0C0E);
+            g.fill(x - 10, bas - 1, x + l + 10, bas, A | OR2);
+            g.pose().pushPose();
+            g.pose().translate(x, y + (1f - r) * f.lineHeight / 2f, 0);
+            g.pose().scale(r, r, 1f);
+            g.drawString(f, t1, 0, 0, A | OR2, false);
+            g.drawString(f, t2, f.width(t1), 0, A | OR, false);
+            g.drawString(f, t3, debut, 0, A | CREME, false);
+            g.pose().popPose();
+            if (deux) petites(g, f, List.of(elim), w, y + PAS, A | CREME);
             return;
         }
 
         int w = g.guiWidth(), cy = g.guiHeight() / 2 - 10, demi = 38;
         int A = (int) (a * 255) << 24, Af = (int) (a * 0xBE) << 24;
-        g.fill(0, cy - demi, w, cy + demi, Af | 0xA0C0E);
-        g.fill(0, cy - demi, w, cy - demi + 1, A | OR2);
-        g.fill(0, cy + demi - 1, w, cy + demi, A | OR2);
-        String haut = fr ? "★  VAINQUEUR  ★" : "★  WINNER  ★";
-        int lh = espace(f, haut, 3);
-        texte(g, f, haut, (w - lh) / 2, cy - 30, 1f, 3, A | OR2);
-        // The name is drawn at 3x, hence the spaced width times 3; the heading above is at scale 1
-        // and needs no factor.
-        int ln = espace(f, v.nom(), 2) * 3;
-        texte(g, f, v.nom(), (w - ln) / 2, cy - 16, 3f, 2, A | OR);
-        String bas = (fr ? "remporte l'Île du Tribut  ·  " : "wins the Tribute Island  ·  ")
-                + v.kills() + (fr ? (v.kills() > 1 ? " éliminations" : " élimination") : " kills")
-                + "  ·  " + v.tributs() + (fr ? " tributs" : " tributes");
-        g.drawString(f, bas, (w - f.width(bas)) / 2, cy + 18, A | GRIS, false);
+        List<String> sous = lignes(f, w - 2 * MARGE,
+                fr ? "remporte l'Île du Tribut" : "wins the Tribute Island",
+                elim, v.tributs() + (fr ? " tributs" : " tributes"));
+        bande(g, w, cy - demi, cy + demi + (sous.size() - 1) * PAS, A, Af);
+        titre(g, f, fr ? "★  VAINQUEUR  ★" : "★  WINNER  ★", w, cy - 30, 1f, 3, A | OR2);
+        // The name is drawn at 3x when it fits, and as large as the width allows otherwise.
+        titre(g, f, v.nom(), w, cy - 16, 3f, 2, A | OR);
+        petites(g, f, sous, w, cy + 18, A | GRIS);
     }
 
     /**
@@ -177,6 +202,49 @@
         int l = 0;
         for (int i = 0; i < t.length(); i++) l += f.width(String.valueOf(t.charAt(i))) + sp;
         return l - sp;
+    }
+
+    /** Returns echelle if the unscaled width largeur then fits in dispo, else the scale that fits. */
+    private static float ajuster(int largeur, float echelle, int dispo) {
+        if (largeur <= 0 || largeur * echelle <= dispo) return echelle;
+        return Math.max(dispo, 1) / (float) largeur;
+    }
+
+    /** Joins the pieces with SEP, starting a new line whenever the next piece would not fit. */
+    private static List<String> lignes(Font f, int dispo, String... morceaux) {
+        List<String> res = new ArrayList<>();
+        String cours = morceaux[0];
+        for (int i = 1; i < morceaux.length; i++) {
+            String plus = cours + SEP + morceaux[i];
+            if (f.width(plus) <= dispo) { cours = plus; continue; }
+            res.add(cours);
+            cours = morceaux[i];
+        }
+        res.add(cours);
+        return res;
+    }
+
+    /** Centred small lines, PAS pixels apart; a line still too wide is scaled down. */
+    private static void petites(GuiGraphics g, Font f, List<String> textes, int w, int y, int c) {
+        for (String s : textes) {
+            int l = f.width(s);
+            float e = ajuster(l, 1f, w - 2 * MARGE);
+            g.pose().pushPose();
+            g.pose().translate((w - Math.round(l * e)) / 2, y + (1f - e) * f.lineHeight / 2f, 0);
+            g.pose().scale(e, e, 1f);
+            g.drawString(f, s, 0, 0, c, false);
+            g.pose().popPose();
+            y += PAS;
+        }
+    }
+
+    /** Centred title, drawn at echelle or smaller if the screen is too narrow. */
+    private static void titre(GuiGraphics g, Font f, String t, int w, int y, float echelle, int sp, int c) {
+        int l = espace(f, t, sp);
+        float e = ajuster(l, echelle, w - 2 * MARGE);
+        // Moved down by half the height it loses, so a reduced title keeps its middle line.
+        int dy = Math.round((echelle - e) * f.lineHeight / 2f);
+        texte(g, f, t, (w - Math.round(l * e)) / 2, y + dy, e, sp, c);
     }
 
     /** Texte élargi (échelle) + espacement entre lettres. */
